isLocalIp only matches when the caller's string is exactly what the interface reports. An IPv6 link-local address without its "%wlan0" zone suffix, an address with a leading slash, surrounding spaces, or upper-case hex is wrongly reported as not belonging to this device.

Today isLocalIp walks every interface address and compares `inetAddress.getHostAddress()` to the given string with a plain `equals`. That only works when the caller produces exactly the same text. For link-local IPv6 addresses, `getHostAddress()` appends a zone suffix such as "%wlan0", and addresses from other sources rarely carry it. Printing an InetAddress with `toString()` gives a leading "/". IPv6 hex digits may arrive in upper case. SocketServerService uses this check to decide whether a client address is local, so a false "not local" changes its behaviour.

I want to compare a normalised form of both sides, using one small private helper that both the caller's string and each interface address go through. The helper trims whitespace, drops one leading "/", and cuts everything from the first "%". The comparison then uses `equalsIgnoreCase`, which avoids locale-sensitive lower-casing and a new import. I considered parsing the input with `InetAddress.getByName`. That would also fold compressed IPv6 forms together, but for anything that is not a literal it may trigger a DNS lookup. That is too heavy and surprising for a check like this, so compressed-versus-expanded IPv6 spellings stay out of scope.

Edge cases: a null, empty or whitespace-only input normalises to null and returns false straight away. Before, it also ended up false, but only by scanning every interface. A null host address from an interface also normalises to null, and `equalsIgnoreCase(null)` is simply false. Because zones are dropped, the same link-local address on two interfaces matches either one, which is right for a "this device" question. Exact matches behave as before, so the existing test call keeps its result. A test should cover "/127.0.0.1", " 127.0.0.1 ", and a link-local address with and without its zone.

Example: suppose an interface reports "fe80:0:0:0:a00:27ff:fe4e:66a1%wlan0" and the caller passes "FE80:0:0:0:A00:27FF:FE4E:66A1". Today that returns false. With the change both sides reduce to the same digits, the case-insensitive comparison succeeds, and it returns true. Likewise "/127.0.0.1" is false today and true afterwards.

@@ -22,10 +22,14 @@
 
     // Method to check if an IP address is assigned to this device
     public static boolean isLocalIp(String ip, Context context) {
+        String wanted = normalizeIp(ip);
+        if (wanted == null) {
+            return false;
+        }
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
-                    if (inetAddress.getHostAddress().equals(ip)) {
+                    if (wanted.equalsIgnoreCase(normalizeIp(inetAddress.getHostAddress()))) {
                         return true;
                     }
                 }
@@ -35,6 +39,23 @@
             Log.e(TAG, "Error checking local IP", e);
         }
         return false;
+    }
+
+    // Drops surrounding whitespace, a leading '/' as printed by InetAddress.toString(), and an IPv6
+    // zone suffix such as "%wlan0". Returns null when nothing usable is left.
+    private static String normalizeIp(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String result = ip.trim();
+        if (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        int zone = result.indexOf('%');
+        if (zone >= 0) {
+            result = result.substring(0, zone);
+        }
+        return result.isEmpty() ? null : result;
     }
 
     public static String getWifiIpAddress(Context context) {
